Downloads in ESONetworkReader give up at the first broken connection: everything received so far is wasted, and the target is left cut off, even if it held a good copy before. A reply that simply ends early can even be reported as success. On mobile connections this hits large files hardest. A broken download should carry on from the bytes already received, with a few tries and short pauses, whenever the server lets us confirm that the file is unchanged. Otherwise it should fail without retrying. A failed download must return false and leave any existing target untouched.

Today downloadFile makes a single pass. It opens a FileOutputStream directly on the target, copies chunks of up to 1024 bytes, and returns true when read gives -1. Any exception along the way is logged through ServiceHub and turns into false. Nothing remembers how far the copy got, so the next call starts again at byte zero.

Three weaknesses sit close together here. Opening the FileOutputStream on the target truncates it, so a break in the middle replaces a good older copy with a fragment. The total variable is counted up in the loop but never compared with anything, so a stream that ends early without an exception counts as a finished download. Also, connect() is called on one connection while the bytes come from url.openStream(), which opens a second one, so the first connection is never read.

That last point has to be solved before anything else. To continue a download I need to send request headers and read response headers, and both must belong to the connection that delivers the body. So I read from connection.getInputStream() instead of url.openStream(). This also saves one needless connection per download.

For continuing, HTTP already has the right tools: a Range header with the number of bytes stored, and an If-Range header with the ETag of the file those bytes came from. If the file is unchanged, the server answers 206 and sends the rest. If it has changed, or the server does not support ranges, it answers 200 with the whole file. The code therefore appends only on a 206 and otherwise truncates and starts over, so pieces of two versions do not get joined.

If-Range needs a strong ETag, so I ignore values that start with W/. I considered Last-Modified as a fallback, but its resolution is one second, and a mixed file would be worse than a failed download. When there is no strong ETag, downloadFile returns false after the first failure, just as it gives up today. The same rule covers a missing file or an unreachable host on the first connection: no ETag has been recorded, so there is no pointless retry.

The obvious simpler choice is to loop over the existing body and start from zero each time. That is less code, but on a poor connection a large file may break at a similar point every time and never finish. Another option is to keep the partial bytes between calls. That would require storing the ETag on disk beside them, plus a policy for cleaning up old fragments, so I keep the resume state within a single call.

The offset is only valid if the stored bytes are exactly the bytes the server counts. Android's HTTP client may ask for gzip on its own and decompress transparently, and then the stored length would not match any position in the transferred representation. Sending Accept-Encoding: identity avoids that, and it also keeps Content-Length comparable with total.

The bytes collect in a sibling file with .part appended to the target's path, and only a complete download is renamed onto the target. Staying in the same directory keeps the rename on one file system. A finally block deletes the .part file on every failure. If the process is killed and a fragment survives, it does no harm: the first attempt has no ETag, sends no Range, and so opens the file without appending. For the same reason I record the ETag only after the output has been opened, so that it never describes leftover bytes.

Take a 10000-byte file whose connection fails with an exception after 4000 bytes have been written. Under the present lines the result is false and the target holds 4000 bytes. Under the new lines, if the first reply carried a strong ETag, the second request sends bytes=4000-. A 206 reply then has a Content-Length of 6000, total reaches 6000, and the .part file with all 10000 bytes is moved into place. The result is true, although the log still contains the exception from the first attempt.

Now suppose the same reply announces 10000 bytes but the stream just returns -1 after 4000. The present loop ends normally and the method returns true with a short file. Some HTTP implementations raise an error themselves in this case, but the code should not rely on that. The new check sees that 4000 is less than 10000 and throws an IOException, which leads into the same continuation. When no Content-Length is sent, the check is skipped and the end of the stream is accepted as it is now.

I allow three connections in total, with a pause of one second after the first failure and two after the second, because reconnecting the instant a signal drops rarely helps. A hopeless download can therefore spend up to three extra seconds in pauses, plus the time its connections take. DownloadFilesTask and UpdateAppTask call this method, presumably off the main thread, where such a delay is acceptable. An interrupt during a pause ends the download with false, and I set the interrupt flag again so that the thread's owner can still notice it.

Some limits remain. A full disk looks like any other exception, so it is retried when an ETag is known; that costs time but still ends in false with the target unharmed. A connection that stalls without an error is still waited for, because I set no timeouts, and picking a limit for slow servers is a separate decision. Two simultaneous downloads to the same target would share one .part file, much as they share the target itself today.

Callers keep the same signature and the same meaning of the Boolean. What they can notice is that more downloads succeed, that a failing one may take longer, and that the target is no longer damaged by a failure. In structure, the existing body becomes a private step that performs one connection and still logs its own exception, while downloadFile handles the attempts, the rename and the cleanup. A small holder carries the .part file and its ETag between attempts.

A test should use a small local server that cuts the first reply short. It should pin down that the second request carries the right Range and If-Range, that a 206 produces identical bytes, and that a 200 with a new ETag produces only the new content. It should also check that a weak or absent ETag leads to exactly one request, that a reply shorter than its Content-Length is never reported as true, and that after three failures an existing target is unchanged and no .part file remains.

@@ -4,7 +4,8 @@
  * with combineESOUrl, fetch it with readFromESOUrl, then parse it. Daughters choose their file
  * from the parent's type and data. Search loads one packed record into searchCache on first use
  * and filters it by name on every call. Companion helpers return the raw list text, build a
- * preview URL under the cache root and stream a URL to a file.
+ * preview URL under the cache root and download a URL to a file, continuing a transfer that
+ * breaks off.
  */
 package com.valdazo.eso_mobile.models
 
@@ -12,8 +13,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
@@ -98,6 +101,19 @@
     }
 
     companion object {
+        /**
+         * Connections opened for one download, the first included, before it is given up.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * The bytes stored so far for one download, with the strong ETag of the remote file they
+         * came from. The ETag is null as long as no reply has carried one.
+         */
+        private class PartialDownload(val file: File) {
+            var etag: String? = null
+        }
+
         fun readESOListAsText() : String {
             return readFromESOUrl(combineESOUrl("http://reference.example/eso/data", "eso-list.txt"))
         }
@@ -107,20 +123,70 @@
         }
 
         /**
-         * Returns true once the whole stream is copied; any exception is logged through ServiceHub
-         * and yields false.
+         * Returns true once the whole file is in place. A transfer that breaks off is continued
+         * from the bytes already stored if the server sent a strong ETag, and fails otherwise.
+         * The bytes collect in a ".part" file next to the target, so a failed download leaves the
+         * target as it was. Exceptions are logged through ServiceHub.
          */
         fun downloadFile(url: String, file: File): Boolean {
+            val part = PartialDownload(File(file.path + ".part"))
+            try {
+                var attempt = 1
+                while (!fetchRest(url, part)) {
+                    // without an ETag nothing ties the stored bytes to the next reply
+                    if (part.etag == null || attempt == DOWNLOAD_ATTEMPTS) {
+                        return false
+                    }
+                    Thread.sleep(attempt * 1000L)
+                    attempt++
+                }
+                if (!part.file.renameTo(file)) {
+                    throw IOException("Cannot move ${part.file} to $file")
+                }
+                return true
+            } catch (e: Exception) {
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                ServiceHub.log(e.stackTraceToString())
+                return false
+            } finally {
+                // does nothing after a successful move
+                part.file.delete()
+            }
+        }
+
+        /**
+         * Opens one connection and stores what is still missing from the partial download.
+         * Returns true once the reply is stored completely; any exception is logged through
+         * ServiceHub and yields false.
+         */
+        private fun fetchRest(url: String, part: PartialDownload): Boolean {
             try {
                 val url = URL(url)
                 val connection: URLConnection = url.openConnection()
+                // a compressed reply would make the stored length useless as an offset
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val etag = part.etag
+                if (etag != null && part.file.length() > 0) {
+                    connection.setRequestProperty("Range", "bytes=${part.file.length()}-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
                 connection.connect()
                 // download the file
-                val input: InputStream = BufferedInputStream(url.openStream(), 8192)
+                val input: InputStream = BufferedInputStream(connection.getInputStream(), 8192)
                 // closing streams, on the error path too
                 input.use {
-                    val output: OutputStream = FileOutputStream(file)
+                    // 206 carries only the rest; any other reply holds the file from its start
+                    val resumed = (connection as? HttpURLConnection)?.responseCode ==
+                            HttpURLConnection.HTTP_PARTIAL
+                    val output: OutputStream = FileOutputStream(part.file, resumed)
                     output.use {
+                        if (!resumed) {
+                            // weak ETags do not promise identical bytes
+                            part.etag = connection.getHeaderField("ETag")
+                                ?.takeUnless { it.startsWith("W/") }
+                        }
                         val data = ByteArray(1024)
                         var total: Long = 0
                         var count: Int
@@ -131,6 +197,11 @@
                             output.write(data, 0, count)
                         }
                         output.flush()
+                        // the stream can end early without an exception
+                        val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+                        if (expected != null && total < expected) {
+                            throw IOException("Got $total of $expected bytes from $url")
+                        }
                     }
                 }
                 return true
